InstallationResponse carries a numeric response code, but the meanings of its values appear only inside its text form. Calling code has to know that 1 is OK and 2 is BAD_CONFIG, and has to check each field itself to learn whether a response is whole.

Callers should be able to refer to the known codes by name, build an OK or bad-configuration response without passing a number, ask which outcome a response has, get the code's name, and learn which fields are absent. Constructor, public fields, equality, hashing and printed text must stay as they are.

The class stores responseCode as a plain int, and the only code that gives the number a meaning is the switch in toString, where 1 becomes OK and 2 becomes BAD_CONFIG. Those names live in a local variable and leave the object only as part of a longer string. Anyone holding a response who wants to know how the request went has to write a bare 1 or 2, or search the printed text. Both are fragile, and both put knowledge that belongs to this class into its callers.

Zero has a meaning as well. The header says that a zero code counts as absent, just like a null reference, and equals and hashCode each test for it with a literal 0. So there are three values with meaning, 0, 1 and 2, spread over three methods with nothing tying them together. Absence is a rule of the class, yet a caller cannot ask about it except by testing five public fields one at a time.

The first thing I want is a single home for the values: CODE_NONE, CODE_OK and CODE_BAD_CONFIG as public int constants at the top of the class. They are compile-time constants, so they work as case labels in a caller's own switch and in the one here. The zero tests in equals and hashCode then use CODE_NONE, which makes it plain that both methods mean the same absent code.

An enum would be the tidier model if this were a new class. I decide against it because responseCode is a public final int and the constructor takes an int, so other files may depend on either. A parallel enum beside the int would give two representations to keep in step, and it would need an answer for codes that have no name. Named ints give callers the vocabulary while the field and the constructor stay exactly as they are.

For building, I add two static factories. ok takes the four reference fields and supplies the code. badConfig takes nothing and leaves those four null, because a rejected configuration probably has no installation to describe. If some caller does have, say, a uri to attach to a bad-configuration answer, the five-argument constructor still accepts it together with CODE_BAD_CONFIG, so the short form closes no door.

I considered having ok refuse null arguments, but I leave it permissive. The class treats null as a legitimate absent value throughout, and the constructor stores whatever it is given. A factory that threw would bring in a rule the rest of the class does not have, and I have no evidence about which of the four a server always sends. Reporting what is missing is safer than deciding on the caller's behalf that it is an error.

For asking, isOk, isBadConfig and hasResponseCode compare the field with the matching constant. They are deliberately narrow. isOk says that the code is 1 and nothing about the other fields, so an OK response without a token still answers true. A combined question such as whether the response is usable would have to settle which fields are mandatory, and nothing in this class settles that.

That is why missingFields returns a list rather than a yes or no. It applies the header's own rule, null reference or zero code, and gives the names in the order the constructor takes them, using the same labels toString prints. A caller that needs only the fid and the token can look for those two, and one that wants everything can test for an empty list. The result is wrapped as unmodifiable, which suits a value that is otherwise immutable. It is a fresh list on each call, so nothing is shared between callers.

The switch moves out of toString into responseCodeName, which returns the real null when the code has no name. I prefer that to handing callers the four-letter string null, which they would have to compare as text and could mistake for a name. toString passes the result to StringBuilder.append, and appending a null String writes the characters null, so the printed form does not move.

Take a response built with uri "u", fid "f", a null refreshToken, a non-null token and code 1. Today the caller must write responseCode == 1 and refreshToken == null to find out that it succeeded but lacks something, while toString ends in responseCode=OK}. With the new methods, ok("u", "f", null, token) builds an equal value, isOk returns true, missingFields returns a list holding only refreshToken, and the text still ends in responseCode=OK}.

Now take code 7 with everything else null. Today the switch falls to its default and the text ends in responseCode=null}. Afterwards responseCodeName returns null and the text has the same ending. isOk and isBadConfig are both false, but hasResponseCode is true, and missingFields lists uri, fid, refreshToken and authToken without responseCode. With code 0 the text is again the same, but hasResponseCode is false and responseCode joins the list. The two cases look alike when printed, and the new methods are the way to tell them apart.

In equals and hashCode the only difference is the spelling of zero. CODE_NONE is 0, so the branch that keeps a zero code away from FormatUtil.intEquals is taken for exactly the same inputs, and FormatUtil.intHash is still called only for a nonzero code. The comments there speak of a zero code and remain correct. The new queries use == on ints directly; I expect intEquals to amount to the same for nonzero codes, but the queries do not depend on that.

The header comment describes what the class offers, so it gains a sentence on the named codes and on missingFields. The constructor gets a short remark pointing to the factories. The only new imports are ArrayList, Collections and List from the standard library. No existing signature changes, so code that compiles against the class today should keep compiling.

Tests should pin the constants at 0, 1 and 2, since they must match values already in use. They should check that ok and badConfig equal the corresponding constructor calls and share their hash codes, that the three queries answer correctly for 0, 1, 2 and an unnamed code such as 7, and that the printed text for those four codes is unchanged. For missingFields I would cover a full response giving an empty list, an all-absent one giving all five names in order, and an attempt to add to the result being refused.

@@ -2,11 +2,22 @@
  * Immutable value holding five response fields, with value equality, hashing and a readable text
  * form. equals and hashCode visit the fields in the same order. Each treats a null reference or a
  * zero code as absent, so instances equal field by field hash alike. toString spells the response
- * code as a name.
+ * code as a name. The known codes have constants, factories and queries, and missingFields lists
+ * the fields that are absent by the same rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponse {
+   // Values of responseCode. CODE_NONE means that no code is present. Any other int is accepted as
+   // well, but has no name here.
+   public static final int CODE_NONE = 0;
+   public static final int CODE_OK = 1;
+   public static final int CODE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
@@ -14,12 +25,65 @@
    public final int responseCode;
 
 
+   // Stores every argument unchecked. The factories ok and badConfig supply the code themselves.
    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
       this.uri = uri;
       this.fid = fid;
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   // Builds a response with CODE_OK. Null arguments are allowed and show up in missingFields.
+   public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+   }
+
+   // Builds a response with CODE_BAD_CONFIG and every other field absent.
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+   }
+
+   // Looks at the code alone; an OK response can still lack other fields.
+   public boolean isOk() {
+      return this.responseCode == CODE_OK;
+   }
+
+   public boolean isBadConfig() {
+      return this.responseCode == CODE_BAD_CONFIG;
+   }
+
+   // True for every nonzero code, including codes without a name.
+   public boolean hasResponseCode() {
+      return this.responseCode != CODE_NONE;
+   }
+
+   // Names the absent fields in constructor order, spelled as in toString. A reference is absent
+   // when null, the code when it is CODE_NONE. The list is empty when all five are present and
+   // cannot be modified.
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if(this.uri == null) {
+         missing.add("uri");
+      }
+
+      if(this.fid == null) {
+         missing.add("fid");
+      }
+
+      if(this.refreshToken == null) {
+         missing.add("refreshToken");
+      }
+
+      if(this.authToken == null) {
+         missing.add("authToken");
+      }
+
+      if(!this.hasResponseCode()) {
+         missing.add("responseCode");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -84,8 +148,8 @@
 
          int code = this.responseCode;
          // Zero is handled apart from FormatUtil.intEquals: a zero code matches only another zero.
-         if(code == 0) {
-            if(other.responseCode != 0) {
+         if(code == CODE_NONE) {
+            if(other.responseCode != CODE_NONE) {
                result = false;
             }
          } else {
@@ -143,7 +207,7 @@
       int code = this.responseCode;
       // A zero code adds nothing, which matches equals, where zero is compared apart from
       // intEquals.
-      if(code != 0) {
+      if(code != CODE_NONE) {
          codeHash = FormatUtil.intHash(code);
       }
 
@@ -153,19 +217,19 @@
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("InstallationResponse{uri=")).append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-      String codeName;
-      // Only 1 and 2 have names; 0 and any other code print as the text null.
+      // A code without a name gives null here, which append writes as the text null.
+      return builder.append(this.responseCodeName()).append("}").toString();
+   }
+
+   // The name of the response code, or null for CODE_NONE and for any code that has no name.
+   public String responseCodeName() {
       switch(this.responseCode) {
-      case 1:
-         codeName = "OK";
-         break;
-      case 2:
-         codeName = "BAD_CONFIG";
-         break;
+      case CODE_OK:
+         return "OK";
+      case CODE_BAD_CONFIG:
+         return "BAD_CONFIG";
       default:
-         codeName = "null";
-      }
-
-      return builder.append(codeName).append("}").toString();
+         return null;
+      }
    }
 }
